When a list of process maps is scrolled, the state button on some rows shows the wrong icon. Rows whose state has no icon of their own (for example "0", "1" or "3") should look like a freshly inflated row. Instead, when such a row reuses a view that earlier showed another entry, it keeps that entry's icon, such as "in progress" or "finished". Users then read a state the process does not have. The state button should always reflect the entry it is showing, whichever view it was bound to before.

The adapter follows the usual holder pattern. The first time a row is inflated, getView finds the views and attaches the click listeners. On every later call with a non-null convertView it takes the holder from the tag and rebinds it for the new position. Whatever the bind step does not set again explicitly carries over from the entry the view showed last. The code already handles this for the button tags: the comment "recycled rows must point at the current position" sits right above the three setTag calls. The name and date text are also set on every bind, so they cannot go stale.

The state button's background does not get the same treatment. Inside the showChange branch, the chain of equals checks sets a drawable for state "2" and for states "4" through "7". For anything else it does nothing, and the comment there says so outright: "other states leave the background unchanged". On a freshly inflated row, unchanged means the layout's own background, which is presumably what the designers meant for states with no icon. On a recycled row, unchanged means the icon of whatever process the view displayed before.

Here is a concrete case. Say an adapter is built with showChange true, as the task-pool and main-table screens do when their type is 1. Position 0 holds a process in state "5" and position 20 holds one in state "3". Position 0 is bound first and its state button gets result_btn_inprogress. The user scrolls until position 20 reuses that view. getView then sets the tags to 20, sets the name and date for the new process, enters the showChange branch and finds no match for "3". The button still shows the "in progress" icon. The same happens for states "0" and "1", and for any state value the chain does not list. Whether a row shows the wrong icon depends only on scroll history, so the bug looks random to the user.

The fix must make every bind of the state button fully determine its background. For the mapped states that already holds. For the unmapped states the background must go back to what a fresh row would show. I don't know what that is by its resource name. The layout decides it, and it might be a plain drawable, a selector, or no background at all. Hard-coding some drawable in its place would break as soon as the layout changes. I would also be guessing an icon for states the current code deliberately leaves without one.

So I will capture the real default at the one moment it is known to be untouched: right after the state button is found in the freshly inflated view, before any bind. The holder keeps that Drawable, and the else path of the state mapping passes it back to setBackground. If the layout defines no background, getBackground returns null, and setBackground(null) clears whatever icon a previous bind set. That matches a fresh row exactly, so the null case needs no special handling. Putting the same Drawable instance back on the same view it came from is fine: setBackground re-establishes the callback, and the instance is not shared with any other view.

I considered a few alternatives. Hiding the button for unmapped states would change the visible layout for "0", "1" and "3" rows that today show the layout background when freshly inflated. That is a behaviour change nobody has asked for. Turning off recycling by always inflating a new row would hide the bug at a real cost, because the list can be long and all the other bind logic is already written to be recycling-safe. Restoring the captured default is the smallest change that makes a recycled row look like a fresh one.

While I am in that branch, I will pull the state-to-icon mapping into a small private static helper. It returns the drawable resource id for a state, or 0 when the state has no icon. Resource ids generated into R are never 0, so 0 is a safe "no icon" marker. That gives the bind code a clean two-way decision: set the mapped icon, or restore the default. It also stops the else path from hiding at the end of a five-branch chain, where the same bug could easily come back. The helper keeps exactly the current pairs: "2" to result_btn_unbegin, "4" to result_btn_readying, "5" to result_btn_inprogress, "6" to result_btn_havaproblem and "7" to result_btn_finish. It calls equals on the state the same way the existing code does.

With the new lines, the earlier example plays out like this. Position 0 binds with state "5"; the helper returns result_btn_inprogress, and that drawable is set exactly as before. When position 20 with state "3" reuses the view, the helper returns 0. The button gets back the background captured when the view was inflated, and the row looks the same as if position 20 had been inflated from scratch. If instead position 20 holds state "7", the helper returns result_btn_finish. That is the same as today, since mapped states always overwrote the previous icon anyway.

The comment inside the showChange branch must change with the code. It currently says other states leave the background unchanged, which will no longer be true. It will instead say that unmapped states restore the layout's background, so that a recycled row never keeps an earlier entry's icon. I will keep its note that states 4 to 7 share their icons with ProblemAdapter. The new holder field gets a short comment where it is filled, explaining why the background is captured at inflation and not at bind time.

Some things stay as they are. The branch still runs only when showChange is true, and it still sets the button visible first. When showChange is false this code never touches the background, so every row keeps its inflated background and nothing can go stale. The click listener, the permission toast, the name suffix logic and the look and add buttons are all outside the change. A null state would throw here in the helper just as it does in the existing equals chain. It would already have thrown earlier in the suffix computation, which calls getState().equals unconditionally, so I am not adding or removing a failure mode.

One more edit is needed: the holder's new field is a Drawable, so android.graphics.drawable.Drawable has to be imported alongside the other android imports. setBackground is an API 16 call that getView already uses under its @SuppressLint("NewApi"). I keep all setBackground calls in getView, and the helper returns only an int, so no new lint suppression is needed anywhere.

None of the callers need to change. The constructor signature, the public accessors and onClickAddTask stay the same. The ViewHolder is static and package-private, and the new field is only read and written inside this class. Screens that build the adapter with showChange false, like the invite and approval lists, see no difference at all. Screens that pass type 1 stop showing stale icons, and their rows for mapped states look exactly as they do now.

A test should inflate one row, record the state button's background, and bind it with a process in state "6". Then it should call getView again with that same view as convertView, for a process in state "3". The test asserts that the background is the recorded one and not result_btn_havaproblem. A second case should rebind from "3" to "4" and check that the readying icon appears, to confirm the mapped states still win. A third case should repeat the first with showChange false and check that the background is never touched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,9 @@
 					.findViewById(R.id.dateTv);
 			viewHolder.stateBtn = (ImageView) convertView
 					.findViewById(R.id.resultBtn);
+			// Remember the background the layout gives the state button, so rows whose state has
+			// no icon of their own can be put back to it after the view is recycled.
+			viewHolder.stateDefaultBg = viewHolder.stateBtn.getBackground();
 			viewHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -190,22 +194,14 @@
 		if (showChange == true) {
 			viewHolder.stateBtn.setVisibility(View.VISIBLE);
 			// Here state "2" maps to the unbegin icon, and states 4 to 7 map to the same icons
-			// ProblemAdapter uses; other states leave the background unchanged.
-			if (process.getState().equals("2")) {
+			// ProblemAdapter uses. Every other state restores the layout's own background, so a
+			// recycled row never keeps the icon of the entry it showed before.
+			int iconRes = getStateIconRes(process.getState());
+			if (iconRes != 0) {
 				viewHolder.stateBtn.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.result_btn_unbegin));
-			} else if (process.getState().equals("4")) {
-				viewHolder.stateBtn.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.result_btn_readying));
-			} else if (process.getState().equals("5")) {
-				viewHolder.stateBtn.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.result_btn_inprogress));
-			} else if (process.getState().equals("6")) {
-				viewHolder.stateBtn.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.result_btn_havaproblem));
-			} else if (process.getState().equals("7")) {
-				viewHolder.stateBtn.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.result_btn_finish));
+						.getDrawable(iconRes));
+			} else {
+				viewHolder.stateBtn.setBackground(viewHolder.stateDefaultBg);
 			}
 		}
 
@@ -231,6 +227,26 @@
 		ImageView stateBtn;
 		ImageView lookBtn;
 		public ImageView addBtn;
+		Drawable stateDefaultBg;
+	}
+
+	/**
+	 * Returns the state button icon for the given process state, or 0 when the state has no icon
+	 * and the button should show the background it was inflated with.
+	 */
+	private static int getStateIconRes(String state) {
+		if (state.equals("2")) {
+			return R.drawable.result_btn_unbegin;
+		} else if (state.equals("4")) {
+			return R.drawable.result_btn_readying;
+		} else if (state.equals("5")) {
+			return R.drawable.result_btn_inprogress;
+		} else if (state.equals("6")) {
+			return R.drawable.result_btn_havaproblem;
+		} else if (state.equals("7")) {
+			return R.drawable.result_btn_finish;
+		}
+		return 0;
 	}
 
 	public List getAreas() {
